The construction activity picker loses the user's work too easily. When the dialog is recreated, for example on rotation, it reloads and re-marks only the IDs it was opened with, so every box the user ticked or unticked is discarded. Pressing Done before the list has finished loading sends back an empty list, which silently wipes the caller's existing selection. Text typed into the search box before the list arrives is not applied to the list once it loads. The current selection should survive recreation, and an early Done should hand back the original selection unchanged.

Today the dialog keeps its selection only on the model objects in qd_cc_constructionActivityModelArrayList. Ids is read from the "Ids" argument in onCreateView, the database task is started, and when getListConActivity fires the list is filled and every entry whose ID matches an element of Ids gets setConstructionActivitySelected(true). The user then toggles entries through the adapter, and Done walks the backing list collecting whatever is flagged. Nothing else records the selection.

That causes two concrete losses. The first happens on recreation. A DialogFragment is rebuilt by the framework after a configuration change, and the new instance starts with an empty list and reads Ids from the arguments again. The arguments never change, so the new instance marks the original preselection and forgets every change the user made. Take Ids of ["ab12"] and a loaded list of AB12 and CD34. The user unticks AB12, ticks CD34 and rotates. Under the current lines the rebuilt dialog shows AB12 ticked and CD34 unticked.

The second loss is an early Done. Until getListConActivity runs, the backing list is empty. The Done branch builds constructionActivityIDs by iterating that list, so it delivers an empty list under result code 909 to the target fragment. The caller asked for ["ab12"] to be preselected, and it gets back nothing. It has no means of telling "the user cleared everything" apart from "the list never loaded", so it will most likely drop its selection.

Both losses have the same root. Before loading, the only record of the selection is Ids, and after loading it is the flags on the models. No code bridges the two. My plan is a flag, isListLoaded, set in getListConActivity right after the addAll. A helper, collectSelectedIds, returns the flagged IDs in list order once the list is loaded, and returns a copy of Ids before then. Done uses this helper. In the early-Done case the target now receives ["ab12"], the selection it supplied, instead of an empty list.

For recreation I am adding onSaveInstanceState, which stores collectSelectedIds() under a new key, STATE_SELECTED_IDS. In onCreateView, when savedInstanceState holds that key, its list replaces the argument list as Ids. The rest of the flow stays as it is. The task reloads the data, and the marking pass ticks exactly the IDs the user had. In the rotation example the saved list is ["CD34"], so after reload CD34 is ticked and AB12 is not. Because Ids now means "current selection" rather than "arguments", the same save works when the dialog is recreated before the load finished: the copy of Ids is saved and restored unchanged.

I considered saving the whole model list or a parcelable snapshot instead. The models come from the database on every open anyway, and I don't know if QD_CC_ConstructionActivityModel is parcelable. A list of ID strings is small and uses the same format the dialog already accepts in its arguments, and the existing marking logic turns it back into ticks. Another option is to rebuild the selection from the target fragment's state. But the target only learns the selection when Done is pressed, so it has nothing newer than the arguments.

onSaveInstanceState can in principle run on an instance whose onCreateView never ran, and there Ids is null. Copying a null list would throw. So the save writes the key only when Ids is non-null. The restore side also checks that the saved list is non-null before preferring it, and otherwise falls back to the arguments exactly as today. The existing requirement that the arguments carry an "Ids" list still stands, and I keep the comment that says so, now inside the fallback branch. I also update the Ids field comment, which currently says the IDs come "from the arguments". That is no longer the whole truth.

The marking pass is currently written twice, once in onCreateView and once in getListConActivity, with identical nested loops. I am folding both into markSelectedActivities, and both places call it. The case-insensitive matching and the duplicate-ID comment move onto the helper. The semantics stay the same: entries are only ever set to selected, never cleared. In onCreateView the list is always empty at that point on a fresh instance, so the call there stays a no-op in practice, as the existing comment already explains. I keep that comment.

There is one asymmetry to note. Before loading, collectSelectedIds returns Ids verbatim, including IDs that may not exist in the database and in whatever case the caller passed. After loading, it returns only IDs that matched an entry, in the entry's own case. So ["ab12"] comes back as ["ab12"] on an early Done but as ["AB12"] after the list loads. This is acceptable: the early case is a pass-through of the caller's own data, and the loaded case behaves exactly as Done does today.

The search box needs the same treatment. EditText keeps its text across recreation with the view hierarchy, and the TextWatcher from addTextListener fires on that restore. But the adapter then filters an empty list. The same happens when the user types before the database task returns. After loading, getListConActivity only calls notifyDataSetChanged, and the adapter's filtered view probably still reflects the empty result or the unfiltered list, depending on how its filter keeps its data. To make the list match the box, getListConActivity now reads editTextSearchView's text after notifying, and when it is non-empty it runs the adapter's filter again with that text. An empty box keeps today's behaviour exactly: no extra filter call.

Done still builds its list from the full backing list, not the filtered view. So a restored search never hides a selection from the result. Cancel is untouched: it still dismisses without notifying the target, and nothing needs saving for it.

Elsewhere the change is additive. The result code 909, the "constructionActivityIDs" extra and the call to getTargetFragment().onActivityResult before dismiss() all stay. The caller constructs the dialog with the no-argument constructor and passes its IDs through arguments, and none of that changes. The saved-state key is private to this dialog's own bundle, so no stored format another component reads is affected.

A test should pin down several cases. With arguments ["ab12"], pressing Done before getListConActivity runs must deliver ["ab12"]. After delivering AB12 and CD34, unticking AB12 and ticking CD34, onSaveInstanceState must write ["CD34"] under the new key. A fragment created with that saved state must, after the list is delivered again, have only CD34 selected. With text already in the search box when getListConActivity runs, the adapter's filter must be invoked with that text. With an empty box it must not be invoked beyond what the watcher already did. Finally, a case-mismatched ID should still tick its entry and come back in the entry's case after loading.

@@ -52,6 +52,9 @@
 public class Constraction_Activit_List extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable, getListConstrcutionActivity {
     private static final String TAG = "ConstructionActivityListFragment";
 
+    /** Key under which the current selection is kept when the dialog is recreated. */
+    private static final String STATE_SELECTED_IDS = "selectedConstructionActivityIDs";
+
     private View view;
 
     private ProgressBar progressbar;
@@ -80,10 +83,16 @@
     private String FromString;
     private Bundle bundle;
     /**
-     * Preselected construction activity IDs from the arguments; both marking loops call
-     * Ids.size(), so this must not be null.
+     * Preselected construction activity IDs from the arguments, or the selection saved before the
+     * dialog was recreated; the marking pass calls Ids.size(), so this must not be null.
      */
     private ArrayList<String> Ids;
+
+    /**
+     * Set once getListConActivity has filled the list; until then the model objects carry no
+     * selection and Ids is the only record of it.
+     */
+    private boolean isListLoaded = false;
 
     private SPCL_DatabaseHandler spcl_databaseHandler;
 
@@ -101,9 +110,15 @@
         view = inflater.inflate(R.layout.spinner_fragment_list_screen, parent, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         bundle = getArguments();
-        // The arguments must exist and contain an "Ids" string list, which may be empty, or the
-        // marking loops throw a NullPointerException.
-        Ids = bundle.getStringArrayList("Ids");
+        // On recreation the selection saved in onSaveInstanceState wins over the arguments, so
+        // changes the user made before a rotation are not replaced by the original preselection.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) != null) {
+            Ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else {
+            // The arguments must exist and contain an "Ids" string list, which may be empty, or the
+            // marking pass throws a NullPointerException.
+            Ids = bundle.getStringArrayList("Ids");
+        }
 
         rlBottom = view.findViewById(R.id.rlBottom);
         button_Done = view.findViewById(R.id.button_Done);
@@ -131,20 +146,7 @@
 
         // The list is filled only by getListConActivity, so this pass marks entries only if that
         // callback has already run; otherwise the same marking in the callback does the work.
-        for (int q = 0; q < qd_cc_constructionActivityModelArrayList.size(); q++)
-        {
-            QD_CC_ConstructionActivityModel qd_cc_constructionActivityModel = qd_cc_constructionActivityModelArrayList.get(q);
-
-            for (int w = 0; w < Ids.size(); w++)
-            {
-                // IDs match case-insensitively, e.g. "ab12" in Ids selects an entry whose ID is
-                // "AB12"; duplicate IDs just set the flag twice.
-                if (qd_cc_constructionActivityModel.getConstructionActivityID().equalsIgnoreCase(Ids.get(w))) {
-                    qd_cc_constructionActivityModel.setConstructionActivitySelected(true);
-
-                }
-            }
-        }
+        markSelectedActivities();
 
 
         textViewTitle = (TextView) view.findViewById(R.id.txt_recent_transact);
@@ -223,17 +225,9 @@
             case R.id.button_Done:
 
                 // Built fresh on each press from the full backing list, in list order; if nothing
-                // is selected, an empty list is still sent.
-                ArrayList<String> constructionActivityIDs = new ArrayList<>();
-                for (int q = 0; q < qd_cc_constructionActivityModelArrayList.size(); q++)
-                {
-                    QD_CC_ConstructionActivityModel qd_cc_constructionActivityModel = qd_cc_constructionActivityModelArrayList.get(q);
-
-                    if (qd_cc_constructionActivityModel.isConstructionActivitySelected())
-                    {
-                        constructionActivityIDs.add(qd_cc_constructionActivityModel.getConstructionActivityID());
-                    }
-                }
+                // is selected, an empty list is still sent. Before the list has loaded, the IDs the
+                // dialog started with are sent back unchanged instead of an empty list.
+                ArrayList<String> constructionActivityIDs = collectSelectedIds();
 
                 Intent intent = new Intent();
                 intent.putExtra("constructionActivityIDs", constructionActivityIDs);
@@ -271,10 +265,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current ticks, not the original preselection, so a recreated dialog
+        // reopens with the same entries selected once its list reloads.
+        if (Ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    @Override
     public void getListConActivity(ArrayList<QD_CC_ConstructionActivityModel> list) {
         // Appends rather than replaces, so a second delivery would list each entry twice.
         qd_cc_constructionActivityModelArrayList.addAll(list);
-
+        isListLoaded = true;
+
+        markSelectedActivities();
+
+        // Hides the loader started in onCreateView and redraws the adapter over the now-filled
+        // shared list.
+        progressbar.setVisibility(View.GONE);
+        genericConstructionActivityAdapter.notifyDataSetChanged();
+
+        // Text typed before the list arrived, or restored with the search box after recreation,
+        // was filtered against an empty list; run it again now that there is something to match.
+        String query = editTextSearchView.getText().toString();
+        if (query.length() > 0) {
+            genericConstructionActivityAdapter.getFilter().filter(query);
+        }
+
+    }
+
+    /**
+     * Marks every loaded entry whose ID matches one of Ids. IDs match case-insensitively, e.g.
+     * "ab12" in Ids selects an entry whose ID is "AB12"; duplicate IDs just set the flag twice.
+     * Entries are only ever marked, never cleared.
+     */
+    private void markSelectedActivities() {
         for (int q = 0; q < qd_cc_constructionActivityModelArrayList.size(); q++)
         {
             QD_CC_ConstructionActivityModel qd_cc_constructionActivityModel = qd_cc_constructionActivityModelArrayList.get(q);
@@ -287,12 +314,28 @@
                 }
             }
         }
-
-        // Hides the loader started in onCreateView and redraws the adapter over the now-filled
-        // shared list.
-        progressbar.setVisibility(View.GONE);
-        genericConstructionActivityAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns the IDs of the selected entries in list order. Until the list has loaded the models
+     * hold no selection, so the IDs the dialog started with are returned as they are.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (!isListLoaded) {
+            return new ArrayList<>(Ids);
+        }
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int q = 0; q < qd_cc_constructionActivityModelArrayList.size(); q++)
+        {
+            QD_CC_ConstructionActivityModel qd_cc_constructionActivityModel = qd_cc_constructionActivityModelArrayList.get(q);
+
+            if (qd_cc_constructionActivityModel.isConstructionActivitySelected())
+            {
+                selectedIds.add(qd_cc_constructionActivityModel.getConstructionActivityID());
+            }
+        }
+        return selectedIds;
     }
 
 }
